Both area lists are refilled in place, and nothing says which parent area the entries belong to. A filter screen that asks for one district and then quickly for another can end up showing the first district's children under the second, with no way to notice.

Let a screen find out which parent each list currently belongs to, and get the list held for a given area. City and keyword lookups have no parent and should say so. Also let a screen choose to have late replies to overtaken requests ignored, without notification. Screens that don't ask for this must behave as today.

The two public lists here are shared targets. getRegionsList picks regionsList when listLoaded is still false or the parent is "1", and regionsList2 otherwise, then posts to "/rs/area/list" with a handler from listCallback. That handler receives only the target list, so once the reply arrives it no longer knows which parent the request was about. It clears the list and refills it from data, and the parent id is lost on the way.

For a listener that is a real gap. The handler's callback gets a url, the JSON and a status, and the url is the same path for every parent and for both lists. A screen with two columns therefore can't tell from the url which column has changed, nor which area the new entries sit under. I know that the map screen reads both regionsList and regionsList2, so two lists in use on one instance is an ordinary case.

The ordering of replies makes it worse. Suppose an instance is asked for "1", then "12", then "15". The first call targets regionsList and the other two both target regionsList2. If the reply for "15" arrives before the reply for "12", the present handler fills regionsList2 with the children of "15" and then clears it and puts in the children of "12". The user has chosen "15" and looks at the wrong districts, and no field reveals it. The waiting dialog probably makes this rare, but nothing in the handler rules it out.

The first thing I want is for each list to carry its parent. Two public fields, regionsParentId and regionsParentId2, fit the way this class already hands out results, which is through public fields that listeners read. I pass the parent id into listCallback, where it is captured with the list, and the handler writes it right after list.clear(). In the example above regionsParentId2 ends as "12", so a listener that expects "15" can see the mismatch.

Writing the id at that exact point matters. If I stored it when the request goes out, the field would name the new parent while the list still held the old entries, and a failed reply would leave the two permanently at odds. If I stored it after the loop, an element that isn't an object would throw out of getJSONObject and leave new entries under the old id. Next to the clear, the id always describes whatever the handler has put into the list, even a partly filled one.

Comparing two fields by hand in every screen is awkward, because a caller would have to repeat the rule about which request lands where. So I also offer regionsOf, which takes an area id and returns the list currently holding its children, or null when neither does. In the example it returns null for "15" and regionsList2 for "12" after the late reply, and regionsList for "1".

One case needs a decision in regionsOf: both lists can carry the same parent. An instance whose first call is for "12" fills regionsList, and a second call for "12" fills regionsList2. I check regionsList2 first, since a match there always comes from the later request. The root "1" never goes to regionsList2, so it is never affected by that order.

Knowing about an overtaken reply is useful, but by then the good entries for "15" are already gone. So the second part is a way to refuse it. Each call to listCallback takes the next number for its target list, and the handler compares its own number with the newest one before touching anything. With the option on, the request for "12" has number 1, the one for "15" has number 2, and the late reply for "12" finds 2 and returns. regionsList2 keeps the children of "15" and regionsParentId2 stays "15".

I make this a choice, latestOnly, and leave it false by default. An overtaken reply that is refused also doesn't reach the listener, and some screen may count on one notification per successful reply. I can't rule that out from this class, so existing screens keep their present behaviour until they set the flag. The flag is read when the reply arrives, so the simple habit is to set it straight after constructing the object.

Comparing the parent id instead of a number would look simpler, but it fails when the same parent is asked for twice, and for city or keyword lookups, which have no parent at all. Two keyword searches typed quickly one after the other overtake each other just as districts do. A counter treats all of these alike. There are two counters and not one, because a request for the second column must not make a pending reply for the first column look outdated.

newlist and getcheckregionlist both fill regionsList, so they have to take part. They pass null as the parent, which clears regionsParentId when their reply lands. Without that, a full city list could go on claiming to be the children of "1". They also draw from the same counter as getRegionsList calls aimed at regionsList, so with the option on a city lookup overtakes an earlier area lookup for that list and the other way round. regionsOf answers null for a null id, so these results are never mistaken for somebody's children.

In listCallback I decide which list is meant with ==, and it must be that. Two ArrayLists with no entries are equal under equals, so before the first reply has filled anything an equality test would take regionsList2 for regionsList. Identity is settled when the request is made, in the same place where the list reference is captured, so the id and the counter always belong to the list that is actually filled.

Two limits are worth stating. If the newest request fails, an earlier reply arriving after it is still refused under latestOnly; the list then keeps its previous entries, and its parent id says whose they are. That seems right to me, since the user has moved on from the earlier area. Also, the recorded id doesn't include the type that getRegionsList can send, such as "ditu". A screen probably sticks to one type per instance, so I note this in the field comment and don't build a compound key.

A test should drive the handlers in a chosen order. With the flag off, requests for "1", "12" and "15" answered as "1", "15", "12" should leave the children of "12" in regionsList2, with regionsParentId2 at "12". With it on, the same order should leave "15" and give no notification for the late reply. Further cases should pin that a reply whose succeed is not 1 changes neither list nor id, that newlist resets regionsParentId to null, and that a request for regionsList2 doesn't disqualify a pending one for regionsList.

@@ -2,9 +2,12 @@
  * Posts area lookups and routes each reply into one of three public fields that listeners read
  * once OnMessageResponse fires. sessionJson builds the request body and post sends it as the json
  * form field with a waiting dialog. listCallback makes a reply handler bound to one target list,
- * which it clears and refills from data on success. getRegionsList picks its target from
- * listLoaded, so the first call on an instance fills regionsList, and later calls with a parent
- * other than "1" fill regionsList2.
+ * which it clears and refills from data on success, noting the parent area beside the list in
+ * regionsParentId or regionsParentId2. getRegionsList picks its target from listLoaded, so the
+ * first call on an instance fills regionsList, and later calls with a parent other than "1" fill
+ * regionsList2. regionsOf finds the list that holds a given parent's children. With latestOnly
+ * set, a reply overtaken by a newer request for the same list is dropped without telling the
+ * listeners.
  */
 package com.belvovia.dao;
 
@@ -41,6 +44,29 @@
 	 */
 	public ArrayList<Regions> regionsList2 = new ArrayList<Regions>();
 	/**
+	 * regionsList 当前内容的上级区域 id（不区分 type）；尚未加载，或内容来自 newlist、
+	 * getcheckregionlist 时为 null
+	 */
+	public String regionsParentId;
+	/**
+	 * regionsList2 当前内容的上级区域 id（不区分 type）；尚未加载时为 null
+	 */
+	public String regionsParentId2;
+	/**
+	 * 为 true 时，每个列表只接受最后一次请求的回复：较早请求的迟到回复不改列表，也不通知监听者。
+	 * 默认 false，即所有成功的回复都会填充列表
+	 */
+	public boolean latestOnly;
+	/**
+	 * Number of the newest request aimed at regionsList, whichever method made it.
+	 */
+	private int regionsRequest;
+	/**
+	 * The same for regionsList2. The counters are separate so that loading one column does not
+	 * make a pending reply for the other look overtaken.
+	 */
+	private int regionsRequest2;
+	/**
 	 * Starts false, becomes true on the first getRegionsList call and is never reset in this
 	 * class.
 	 */
@@ -83,9 +109,14 @@
 
 	/**
 	 * The target list is captured by reference, so the handler writes into whichever field was
-	 * passed when the request was made.
-	 */
-	private BeeCallback<JSONObject> listCallback(final ArrayList<Regions> list) {
+	 * passed when the request was made. parentId is noted beside that list on success and is null
+	 * for lookups that are not made under one parent. Each call numbers a new request, so call
+	 * this once per post.
+	 */
+	private BeeCallback<JSONObject> listCallback(final ArrayList<Regions> list, final String parentId) {
+		// Compared by identity, because two empty lists are equal to each other.
+		final boolean intoFirst = list == regionsList;
+		final int requestNo = intoFirst ? ++regionsRequest : ++regionsRequest2;
 		return new BeeCallback<JSONObject>() {
 
 			@Override
@@ -95,9 +126,21 @@
 					try {
 						Status responseStatus = Status.fromJson(jo.optJSONObject("status"));
 						if (1 == responseStatus.succeed) {
+							int newestNo = intoFirst ? regionsRequest : regionsRequest2;
+							if (latestOnly && requestNo != newestNo) {
+								// A newer request for this list has been made since.
+								return;
+							}
 							// The list is cleared only on success, so a failed reply keeps the
 							// previous entries.
 							list.clear();
+							// Set together with the clear, so the id also fits a list that stays
+							// partly filled.
+							if (intoFirst) {
+								regionsParentId = parentId;
+							} else {
+								regionsParentId2 = parentId;
+							}
 							JSONArray jsonArray = jo.optJSONArray("data");
 							if (null != jsonArray) {
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -139,14 +182,33 @@
 		// then regionsList again. A first call with "12" still fills regionsList.
 		ArrayList<Regions> list = (!listLoaded || "1".equals(parentId)) ? regionsList : regionsList2;
 		listLoaded = true;
-		post("/rs/area/list", jsonObject, listCallback(list));
+		post("/rs/area/list", jsonObject, listCallback(list, parentId));
+	}
+
+	/**
+	 * 当前存放 parentId 下级区域的列表（regionsList 或 regionsList2）；两者都不是，或 parentId 为
+	 * null 时返回 null
+	 */
+	public ArrayList<Regions> regionsOf(String parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		// Both lists can hold the same parent when the first call was not for "1". The one in
+		// regionsList2 was then requested later, so it goes first.
+		if (parentId.equals(regionsParentId2)) {
+			return regionsList2;
+		}
+		if (parentId.equals(regionsParentId)) {
+			return regionsList;
+		}
+		return null;
 	}
 
 	/**
 	 * 全部城市，放入 regionsList
 	 */
 	public void newlist() {
-		post("/rs/area/listCity", sessionJson(), listCallback(regionsList));
+		post("/rs/area/listCity", sessionJson(), listCallback(regionsList, null));
 	}
 
 	/**
@@ -159,7 +221,7 @@
 		} catch (JSONException e) {
 		}
 		String path = (url == null || url.equals("")) ? "/rs/manager/customerReferral/customerReferralArea" : url;
-		post(path, jsonObject, listCallback(regionsList));
+		post(path, jsonObject, listCallback(regionsList, null));
 	}
 
 	/**
